The shop header is refilled from scratch every time `setInfo` runs. Each call looks up all four header views again and starts a fresh rounded-image load, even when the shop image has not changed. The list fragment probably calls this after every data load, so refreshes and paging do needless decode work and can make the header image flicker.

Repeated calls for the same shop should be cheap, and the image should only reload when its URL actually changes.

`setInfo` is public so the list fragment can push shop data into the header, and the fragment checks whether its activity is a `MarkMerchantDetailActivity`. It most likely does this on each response, not just the first one. Each invocation does the same work. It calls `findView` four times for `life_item_image`, `life_item_notice`, `life_item_time` and `tv_score`. It builds the image URL as `ApiType.image + entity.getHops_img()`. It then calls `ImageLoader.loadRoundImage` unconditionally. The view lookups walk the hierarchy each time, which is minor but pointless. The image load is the expensive part: it cancels whatever the view was showing, re-requests the bitmap, and re-applies the round transformation. The URL is almost always identical between calls for the same shop, so all of that work changes nothing on screen except for a possible flicker.

I will keep the four header views in fields. They are resolved lazily the first time `setInfo` runs and reused afterwards. I will also remember the last full image URL handed to the loader, and skip the load when the new URL equals it.

Resolving the views lazily keeps the lookup inside `setInfo`, so it does not matter whether the layout's header is ready when `initView` runs. I could compare the raw `getHops_img()` value instead of the full URL. Comparing the full string is just as cheap, though, and it is exactly what the loader receives, so there is no doubt about equivalence.

The text setters stay unconditional and keep their order: notice, score, title, time. Setting identical text on a `TextView` is cheap, and the minimum price, monthly sales or score may legitimately change between refreshes.

Edge cases:
- If `getHops_img()` returns null, the concatenation still yields a non-null string ending in "null". `imageUrl.equals(loadedImageUrl)` therefore never throws, and the first call always loads because `loadedImageUrl` starts as null.
- After a configuration change the activity is recreated, the fields are reset, and the first call loads again, as it should.
- There is one trade-off. If a load for a URL fails, a later call with the same URL will not retry. This is probably acceptable because the loader library handles its own retries and caching.
- The comment about concatenating the score with "" still holds.
- The javadoc gains a sentence about repeated calls.

For an example, take two consecutive calls with the same entity whose image path is "a.png".
- Today: eight `findView` calls and two `loadRoundImage` calls, both with `ApiType.image + "a.png"`.
- Afterwards: four `findView` calls and a single load.
- If the second entity instead carries "b.png", the URLs differ and the second call loads the new image, so visible behaviour matches today's.

A test should drive `setInfo` twice with the same entity and assert that the loader was invoked once. It should then call again with a different image path and expect a second load. The texts should be verified as updated on every call.

@@ -34,6 +34,18 @@
      */
     private String hospid;
     private BottomShopCarView carView;
+    /**
+     * Header views, looked up on the first setInfo call and reused afterwards.
+     */
+    private ImageView headerImage;
+    private TextView headerNotice;
+    private TextView headerTime;
+    private TextView headerScore;
+    /**
+     * The full image URL last handed to ImageLoader, so a repeated setInfo for the same shop does
+     * not start another round-image load.
+     */
+    private String loadedImageUrl;
 
     public static void startActivity(Context context, String hospid) {
         Intent intent = new Intent(context, MarkMerchantDetailActivity.class);
@@ -135,22 +147,29 @@
 
     /**
      * Public, so code holding this activity can fill the header once shop data arrives. The image
-     * URL is ApiType.image with the entity's relative image path appended.
+     * URL is ApiType.image with the entity's relative image path appended. Repeated calls reuse
+     * the header views and only reload the image when its URL changes.
      */
     public void setInfo(ShopEntity entity) {
-        ImageView imageView = (ImageView) findView(R.id.life_item_image);
-        ImageLoader.loadRoundImage(this, ApiType.image + entity.getHops_img(), imageView);
+        if (headerImage == null) {
+            headerImage = (ImageView) findView(R.id.life_item_image);
+            headerNotice = (TextView) findView(R.id.life_item_notice);
+            headerTime = (TextView) findView(R.id.life_item_time);
+            headerScore = (TextView) findView(R.id.tv_score);
+        }
+        String imageUrl = ApiType.image + entity.getHops_img();
+        if (!imageUrl.equals(loadedImageUrl)) {
+            ImageLoader.loadRoundImage(this, imageUrl, headerImage);
+            loadedImageUrl = imageUrl;
+        }
 
-        TextView notice = (TextView) findView(R.id.life_item_notice);
         // The minimum order price and monthly sales go into one line, split by a bar.
-        notice.setText(entity.getHops_sendprice() + "元起送  |  月销:" + entity.getMonth_num());
+        headerNotice.setText(entity.getHops_sendprice() + "元起送  |  月销:" + entity.getMonth_num());
 
-        TextView time = (TextView) findView(R.id.life_item_time);
-        TextView score = (TextView) findView(R.id.tv_score);
         // Concatenating with "" turns the score into a string, so setText takes the text overload
         // and not the resource-id one.
-        score.setText("" + entity.getHops_score());
+        headerScore.setText("" + entity.getHops_score());
         setTitle(entity.getHops_title());
-        time.setText("营业：" + entity.getShop_time() + " | 配送：" + entity.getSend_time() + " 分钟");
+        headerTime.setText("营业：" + entity.getShop_time() + " | 配送：" + entity.getSend_time() + " 分钟");
     }
 }
